The download-limit test only checks the refusal toast and that the record count stays at five. It never checks that the refused download leaves no file and no changed records. The missing-file case also never proves that nothing was played. Both should be pinned down so a partial download or player regression gets caught.

In downloadRulesLimitAndMissingFile, five records with status "2" are stored before the topic opens. Tapping the download button is then expected to refuse. The test checks only two things: the toast text, and that videos().size() is still 5. A refusal that still starts writing the class's file a91f3c5001.mp4, or that rewrites or reorders the existing records, would pass. The missing-file half looks only for the "Video file not found" toast. A build that shows that toast but still decrypts something or opens the player dialog would also pass.

I want to sharpen both halves with the tools the file already has. For the refusal, I check that the file the first test downloads, Videos/a91f3c5001.mp4 under DirectoryUtils.getRootDirPath(app), does not exist. I also check that each of the five records still has its file name "x" + i + ".mp4" and status "2". For the missing file, the first test already shows where playback leaves its traces: the decrypted copy MyDirKD/play.mp4 and a dialog that holds a StyledPlayerView, which findPlayer can locate. So I assert that the copy is absent. I also assert that the latest dialog, if one is showing at all, contains no player. I check the dialog that way instead of requiring that no dialog exists, because the topic screen or the refusal might show some unrelated dialog earlier in the test.

Each Robolectric test gets fresh storage, so the file and copy checks cannot be polluted by the first test. For example, today a refusal that wrote a partial a91f3c5001.mp4 but added no record leaves videos().size() at 5, and the test passes. With the new check, the file's exists() is true and the test fails. Likewise, if tapping x0.mp4 showed the toast but still opened a player dialog, findPlayer would return a player and the new assertion fails. I do not assert anything about whether the record is dropped after the missing-file tap, since the toast only asks the user to download again and the code does not show what happens to the record.

No helpers or imports are needed. File, Context, Dialog, ShadowDialog and findPlayer are all already in use.

@@ -181,6 +181,13 @@
         assertTrue(AppRun.toasts().contains("5 Videos Already downloaded. Please delete a few videos then try!"));
         // The refused download adds no sixth record.
         assertEquals(5, videos().size());
+        // Nor does it start writing the class's file, and the five saved records are left as they
+        // were.
+        assertFalse(new File(DirectoryUtils.getRootDirPath(app) + "/Videos/a91f3c5001.mp4").exists());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("x" + i + ".mp4", videos().get(i).getFileName());
+            assertEquals("2", videos().get(i).getProgressStatus());
+        }
 
         // a listed class whose file is gone is not played
         run.start(new Intent(app, HomeActivity.class).putExtra("download", "1"));
@@ -191,6 +198,10 @@
         downloads.getChildAt(0).findViewById(R.id.layout).performClick();
         run.waitFor(300);
         assertTrue(AppRun.toasts().contains("Video file not found. Please download it again."));
+        // Nothing is decrypted for the missing file, and no dialog holding a player is shown.
+        assertFalse(new File(app.getDir("MyDirKD", Context.MODE_PRIVATE), "play.mp4").exists());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing() || findPlayer(shown.getWindow().getDecorView()) == null);
     }
 
     // ---- helpers ----
